The items for the basalt columns and the dripping lava netherrack burn up as soon as they touch fire or lava. These blocks sit in lava-heavy terrain, so mined drops are easily lost. Their items should survive fire and lava the way netherite does, with ids unchanged.

Every block item here is made by one of two helpers. `block()` wraps the holder in a `BlockItem` with a bare `new Item.Properties()`. `doubleBlock()` does the same with `DoubleHighBlockItem`. Neither helper lets a block's item take any other property. So `BASALT_COLUMN`, `BASALT_COLUMN_GEN` and `DRIPPING_LAVA_NETHERRACK` get ordinary items. Dropped into lava, they are destroyed like dirt. These are the blocks most likely to be mined next to lava, which makes that a real gap.

Vanilla already covers this case. `Item.Properties.fireResistant()` marks an item so its dropped entity ignores fire and lava damage. I want a third helper beside the other two, `fireResistantBlock`. It takes its item path from `block.getId().getPath()` in the same way, and builds `new Item.Properties().fireResistant()` inside the supplier, as the existing helpers do.

I could have given `block()` an extra `Item.Properties` parameter. Then callers would build properties at field declaration, and the file keeps all item construction inside the suppliers. A named helper also reads as clearly at the declaration site as `doubleBlock` does. `BONE_PIKE` and `BONE_PIKE_GEN` sit between the basalt and netherrack fields and stay on `block()`. A field comment on `BASALT_COLUMN` names which blocks use the new helper, so the split is clear to the next reader.

The registry names come from the block ids exactly as before. For example, block `its_only_natural:basalt_column` still yields item path "basalt_column", and "dripping_lava_netherrack" stays "dripping_lava_netherrack". Saved worlds and recipes therefore keep resolving. The items stay `BlockItem`s, so placement does not change, and the creative tab entries are probably unaffected.

Today a basalt column stack thrown into lava burns. With the change it survives and can be picked back up. The lava-dripping stone and deepslate blocks stay on `block()`; they are ordinary stone variants. A test should check that `BASALT_COLUMN.get()` reports fire resistance and `BONE_PIKE.get()` does not.

@@ -83,11 +83,15 @@
 	public static final DeferredItem<Item> LAVA_LILY_GEN = block(ItsOnlyNaturalModBlocks.LAVA_LILY_GEN);
 	public static final DeferredItem<Item> LAVA_LILY = REGISTRY.register("lava_lily", LavaLilyItem::new);
 	public static final DeferredItem<Item> AZALEA_FLOWERS = block(ItsOnlyNaturalModBlocks.AZALEA_FLOWERS);
-	public static final DeferredItem<Item> BASALT_COLUMN = block(ItsOnlyNaturalModBlocks.BASALT_COLUMN);
-	public static final DeferredItem<Item> BASALT_COLUMN_GEN = block(ItsOnlyNaturalModBlocks.BASALT_COLUMN_GEN);
+	/**
+	 * The basalt columns and the dripping lava netherrack are mined next to lava, so their items use
+	 * fireResistantBlock and survive fire and lava instead of burning. The bone pikes stay plain.
+	 */
+	public static final DeferredItem<Item> BASALT_COLUMN = fireResistantBlock(ItsOnlyNaturalModBlocks.BASALT_COLUMN);
+	public static final DeferredItem<Item> BASALT_COLUMN_GEN = fireResistantBlock(ItsOnlyNaturalModBlocks.BASALT_COLUMN_GEN);
 	public static final DeferredItem<Item> BONE_PIKE = block(ItsOnlyNaturalModBlocks.BONE_PIKE);
 	public static final DeferredItem<Item> BONE_PIKE_GEN = block(ItsOnlyNaturalModBlocks.BONE_PIKE_GEN);
-	public static final DeferredItem<Item> DRIPPING_LAVA_NETHERRACK = block(ItsOnlyNaturalModBlocks.DRIPPING_LAVA_NETHERRACK);
+	public static final DeferredItem<Item> DRIPPING_LAVA_NETHERRACK = fireResistantBlock(ItsOnlyNaturalModBlocks.DRIPPING_LAVA_NETHERRACK);
 	public static final DeferredItem<Item> GLOWSHROOM = block(ItsOnlyNaturalModBlocks.GLOWSHROOM);
 	public static final DeferredItem<Item> MORTAR_AND_PESTLE = REGISTRY.register("mortar_and_pestle", MortarAndPestleItem::new);
 	public static final DeferredItem<Item> GLOWSTONE_STALAGMITE = doubleBlock(ItsOnlyNaturalModBlocks.GLOWSTONE_STALAGMITE);
@@ -120,4 +124,12 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Uses the same naming as block(), but the BlockItem is fire resistant, so dropped stacks are not
+	 * destroyed by fire or lava. As in block(), block.get() and the properties stay in the supplier.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().fireResistant()));
+	}
 }
